The line can only sit on two sides of the draw area: down the left for kind 0, or along the top for any other kind. There is no way to ask for a line on the right or along the bottom, so a divider or border on those sides has to be built some other way. Please support all four sides, with the stroke's outer edge still landing exactly on the area's edge. Everything constructed the way it is today must keep drawing exactly what it draws now.

At the moment the position across the line is always half the stroke, measured from zero. In the kind 0 branch both ends get an x of `drawScope2.toPx(this.width) / 2.0f`, and in the default branch both ends get a y computed the same way. The size of the draw area is read, but only for the length: the height for the vertical line, the width for the horizontal one. The extent in the other direction is never looked at, which is why the right and bottom sides are out of reach.

What is needed is one more piece of information, which of the two opposite edges to use, and one more read from the packed size. I add a boolean field, `farEdge`, and a small method, `linePosition`, that takes the stroke in pixels and the extent across the line. It returns half the stroke for the near edge, or the extent minus half the stroke for the far one. Kind 0 passes the width as the extent, and the default branch passes the height. Both ends of a line then use the same computed value, so the line cannot come out slanted.

The tempting alternative is to give the right and bottom sides new kind numbers, since `kind` already selects the branch. I decide against it because the switch has a `default`: today 2 or 3 means the top line just as much as 1 does, and claiming those values would quietly move a line for anyone who passes them. A separate flag leaves every existing kind value with its present meaning. It also keeps direction and side as two independent choices, which is what they are. The flag arrives through a four-argument constructor, and the three-argument one stays and delegates with `false`, so code that builds the object today compiles and behaves as before.

Take an area 100 wide and 50 high, with `toPx` giving 4. Under the present lines kind 0 runs from (2, 0) to (2, 50) and kind 1 from (0, 2) to (100, 2). The new lines give the same four points when `farEdge` is false. With it true, kind 0 runs from (98, 0) to (98, 50), so the stroke covers 96 to 100, and kind 1 runs from (0, 48) to (100, 48), covering 46 to 50. In both cases the outer side of the stroke lies exactly on the edge.

A stroke wider than the area is the odd case. With a stroke of 10 in a width of 6, the left line sits at 5 and covers 0 to 10, spilling past the right. The far line sits at 1 and covers -4 to 6, spilling past the left. That is the mirror image of what happens now, so I add no clamping; it would break the promise about the outer edge and make the two sides differ.

While I am in both branches I let the position come from `strokePx`, which is already computed, instead of converting the width again for each end. The conversion is then asked for once per draw rather than three times. The result is the same as long as `toPx` returns the same value for the same input within one draw, which it probably does, being a unit conversion. The size is also read once into a local, because each branch now needs both halves of it.

Tests should pin the start and end offsets for kinds 0 and 1 with the flag off and on, using a non-square area such as 100 by 50 so that mixing up width and height shows. One case should use the three-argument constructor and expect the left and top positions, and one should use a kind such as 2 to confirm that it still means horizontal. The header comment describes only the left and top insets, so it has to explain the far edge too.

@@ -3,7 +3,9 @@
  * vertical line from top to bottom, inset from the left by half the stroke. Any other kind draws a
  * horizontal line from left to right, inset from the top by half the stroke. Insetting by half the
  * stroke puts the stroke's outer edge on the draw area's edge: if `toPx` gives 4, the line runs at
- * 2.
+ * 2. That is the near edge, the default. With `farEdge` set, the same inset is counted back from
+ * the right edge for kind 0 and from the bottom edge for any other kind: if `toPx` gives 4 and the
+ * area is 100 wide, the kind 0 line runs at 98.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
     public final int kind;
     public final float width;
     public final long color;
+    public final boolean farEdge;
 
     public HalfSizeOffsetLambda(float f, int i, long j) {
+        this(f, i, j, false);
+    }
+
+    public HalfSizeOffsetLambda(float f, int i, long j, boolean z) {
         this.kind = i;
         this.width = f;
         this.color = j;
+        this.farEdge = z;
+    }
+
+    // `extent` is the size of the draw area across the line: its width for a vertical line, its
+    // height for a horizontal one.
+    private float linePosition(float strokePx, float extent) {
+        float inset = strokePx / 2.0f;
+        return this.farEdge ? extent - inset : inset;
     }
 
     @Override
@@ -27,14 +42,16 @@
             case 0: {
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 float strokePx = drawScope2.toPx(this.width);
+                long size = drawScope2.getSize();
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                float lineX = linePosition(strokePx, sizeWidth);
                 // offsets pack x into the high 32 bits and y into the low 32 bits
-                long start = ((long) Float.floatToRawIntBits(drawScope2.toPx(this.width) / 2.0f) << 32)
+                long start = ((long) Float.floatToRawIntBits(lineX) << 32)
                         | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float endX = drawScope2.toPx(this.width) / 2.0f;
                 // The packed size keeps height in its low 32 bits, so masking and reinterpreting
                 // those bits as a float gives the height.
-                float sizeHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                long end = ((long) Float.floatToRawIntBits(endX) << 32)
+                float sizeHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+                long end = ((long) Float.floatToRawIntBits(lineX) << 32)
                         | (4294967295L & Float.floatToRawIntBits(sizeHeight));
                 DrawScope2.drawLine(drawScope2, this.color, start, end, strokePx, 0, null, 496);
                 return Unit.INSTANCE;
@@ -42,16 +59,17 @@
             default: {
                 DrawScope2 drawScope22 = (DrawScope2) obj;
                 float strokePx = drawScope22.toPx(this.width);
-                float startY = drawScope22.toPx(this.width) / 2.0f;
+                long size = drawScope22.getSize();
+                float sizeHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+                float lineY = linePosition(strokePx, sizeHeight);
                 long zeroBits = Float.floatToRawIntBits(0.0f);
                 // The y value goes in the low bits and x, here 0, in the high bits, matching the
                 // packing of the other branch.
-                long start = (Float.floatToRawIntBits(startY) & 4294967295L) | (zeroBits << 32);
+                long start = (Float.floatToRawIntBits(lineY) & 4294967295L) | (zeroBits << 32);
                 // Shifting right by 32 takes the width from the high bits of the packed size.
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope22.getSize() >> 32));
-                float endY = drawScope22.toPx(this.width) / 2.0f;
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
                 long end = ((long) Float.floatToRawIntBits(sizeWidth) << 32)
-                        | (4294967295L & Float.floatToRawIntBits(endY));
+                        | (4294967295L & Float.floatToRawIntBits(lineY));
                 DrawScope2.drawLine(drawScope22, this.color, start, end, strokePx, 0, null, 496);
                 return Unit.INSTANCE;
             }
